When a home_adv_refresh event arrives, the device list is updated or cleared on whatever thread delivers the event. The ordinary list refresh already switches to the UI thread first. Changing the pages off the main thread can crash or leave the list in an inconsistent state. Both refreshes should change the list only on the UI thread, with the same rule for empty data as today.

Two observers feed the device list. The first one receives `data`, enters `runOnUiThread`, and then calls `onDataUpdate` if either list has entries or `clearView` if both are empty. Its comment gives the reason: the list arrives on the data thread, while the pages are views drawn on the main one. The home_adv_refresh observer reads `DeviceListDataCache.currentData()` and makes the same decision, but it calls `onDataUpdate` or `clearView` directly in the callback. Nothing there moves the work to the UI thread. I infer that this event is probably delivered off the main thread too, since the neighbouring observer has to guard against exactly that. The delivery thread still has to be checked in the home service.

Take a home_adv_refresh event delivered on a background thread while the cache holds no rooms and three devices. Under the present lines the check is true, because `it.list` is not empty, and `onDataUpdate` runs on that background thread. With the new lines the check is also true and `onDataUpdate` gets the same two lists, but it runs inside `runOnUiThread`. If both cached lists are empty, `clearView` is called now and will still be called, again with only the thread being different.

The smallest cure would be a second `runOnUiThread` wrapper inside the home_adv_refresh callback. I prefer to put the thread switch and the empty check together in one private function, `applyOrClear`, and have both observers call it. The gap exists because the same decision is written out twice and only one copy has the thread switch, so a second wrapper would leave that trap in place. I also decide against moving the switch into `onDataUpdate`. That function is not private, so other code may rely on its work being finished when it returns, and the `clearView` branch would still need its own guard.

`applyOrClear` takes the two lists rather than a data object, because those are the types `onDataUpdate` needs and both observers already pass them. The home_adv_refresh observer keeps reading the cache at the moment the event arrives, and only the use of the lists moves to the UI thread. For the first observer the outcome is unchanged: same condition, same calls, same thread. One timing difference remains for home_adv_refresh: when the event comes from a background thread, the list may change shortly after the callback returns instead of before. I see nothing in the callback that depends on the old order, since applying the lists is its last step.

A test should deliver home_adv_refresh from a background thread and assert that the adapter is updated on the main thread. It should cover three cache states: rooms only, devices only, and both empty, where only the last clears the view. The same three states sent through the first observer should pin down that its behaviour stays as it is.

@@ -143,6 +143,22 @@
         dataApplyListener?.afterDataApplied()
     }
 
+    /**
+     * Shared by the home data observers, which may be called off the main thread. The pages are
+     * views, so both outcomes run on the UI thread.
+     */
+    private fun applyOrClear(rooms: List<IRoomUIBean>, devices: List<HomeItemUIBean>) {
+        runOnUiThread {
+            // Data is applied if either list has entries; only when both are empty is the view
+            // cleared.
+            if (rooms.isNotEmpty() || devices.isNotEmpty()) {
+                onDataUpdate(rooms, devices)
+            } else {
+                clearView()
+            }
+        }
+    }
+
     fun refreshContainer() {
         mIContainer?.refreshProvider(this)
     }
@@ -197,16 +213,7 @@
                 this,
                 extParam.config?.getBooleanValue("onlyResume") ?: false
             ) { data ->
-                // The list arrives on the data thread; the pages are views, drawn on the main one.
-                runOnUiThread {
-                    // Data is applied if either list has entries; only when both are empty is the
-                    // view cleared.
-                    if (data.rooms.isNotEmpty() || data.list.isNotEmpty()) {
-                        onDataUpdate(data.rooms, data.list)
-                    } else {
-                        clearView()
-                    }
-                }
+                applyOrClear(data.rooms, data.list)
             }
 
             // This second observer exists only in all-devices mode and only when the whole-house
@@ -220,13 +227,8 @@
                             L.i("DeviceListProvider", "home_adv_refresh - set deviceListData ")
                             // The event payload is ignored; the latest lists are read from
                             // DeviceListDataCache and applied with the same empty check.
-                            DeviceListDataCache.currentData().let { it ->
-                                if (it.rooms.isNotEmpty() || it.list.isNotEmpty()) {
-                                    onDataUpdate(it.rooms, it.list)
-                                } else {
-                                    clearView()
-                                }
-                            }
+                            val latest = DeviceListDataCache.currentData()
+                            applyOrClear(latest.rooms, latest.list)
                         }
                     }
                 }
